The task list always opens on the first tab ("有效课"). A screen that sends the user here to look at expired courses cannot say so, and the user has to switch tabs by hand every time. Callers should be able to ask for the tab the list opens on. That choice should apply only to a fresh launch, so it does not override the page the user was on when the activity is recreated. An unknown tab value should fall back to the first tab. Launches that pass no tab must behave exactly as they do today.

Right now `initData` reads three extras: "TASK_CATEGORY", "SUBORDINATE" and "IS_FROM_GIFT". It builds one of two fragment pairs, hands them to a `TaskListFragmentAdapter`, and wires `mTabLayout` to `mVPTaskListContainer` with `setupWithViewPager`. Nothing ever sets the pager's current item, so the screen always lands on page 0, the unfinished list. After attaching custom tab views, the method flags only the currently selected tab's custom view with `setSelected(true)`. The comment says this is needed because the views arrive after a tab is already selected.

The gap is simple: no extra lets a caller pick the starting page. Two places in the program launch this activity, the gift card detail screen and the subcategory list, and both build a plain intent, `new Intent(this, NewTaskListActivity.class)` and `new Intent(TaskSubcategoryListActivity.this, NewTaskListActivity.class)`. A caller that wants to land on "过期课" has no way to ask. I want an optional integer extra that names the initial tab.

Where should the jump happen? It has to come after `setupWithViewPager`, because that call is what links the pager's page changes to the tab selection. The custom views should also exist by then, so that one pass can decide which view looks selected. I call `mVPTaskListContainer.setCurrentItem(initialTab, false)` with smooth scrolling off. The pager has not been laid out yet, and an animated scroll on first show would look odd. A non-smooth change probably dispatches `onPageSelected` synchronously, so the tab layout's selected position is already updated when the next line reads it.

That next step is where the existing code becomes fragile. Today only `getSelectedTabPosition()`'s custom view gets `setSelected(true)`, and the other view is left however `getTabView` created it. That works when the selection never moves after the views are attached. Once I jump to tab 1, I don't want to depend on the tab layout pushing the selected state into custom views that were added after the first selection. So I replace the single line with a loop over `titles.length`. It sets each tab's custom view selected exactly when its index equals the selected position. The old call simply dereferenced the tab at the selected position, and the new loop skips a missing tab, just like the loop above it that attaches the views. I don't add checks beyond that. I rewrite the comment so it says the jump may move the selection.

Recreation needs its own handling. A `ViewPager` with an id saves its current item and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the intent's tab on every `onCreate`, it would either fight that restore or be pointless. Worse, the rule would read as if the intent always wins when it doesn't. So `onCreate` passes `savedInstanceState == null` into `initData`, and the jump happens only on a fresh launch. `initData` is private, so changing its signature touches nobody else. I rewrite the comment in `onCreate` about the call order so it also explains this argument.

For bad values I add a small helper that maps the requested index into range. Anything below 0 or at or above `titles.length` falls back to the unfinished tab. I bound it by `titles.length` because the existing comment on the arrays says titles, icons and the two fragments share one length and order. The class already treats that length as the page count in the custom-view loop. I considered leaning on `ViewPager.setCurrentItem`, which clamps on its own. But it clamps a too-large value to the last page, so a value of 5 would silently open the expired tab. Falling back to the default page is the more honest reading of a value nobody defined.

Callers need names to pass. I add public constants for the two tab indices, `TAB_UNFINISHED` as 0 and `TAB_FINISHED` as 1, and one for the new extra key. The existing keys are bare string literals in `initData`, so I lift them into public constants as well with the same values. The launching screens can keep their literals or move over, and either way the intent contents are identical. I also update the comment on `titles`/`icons` to say the tab constants index into the same order. Otherwise a future reorder of the arrays would quietly break callers.

A caller now has to remember four extras and which ones matter for which category type. I add a static `createIntent(Context, TaskCategory, Subordinate, boolean, int)` that puts them all. It leaves out the subordinate when it is null, which matches what `initData` does with a missing extra, since `getSerializableExtra` returns null either way. The category and subordinate are cast to `Serializable` when they are put. `initData` already reads them back through `getSerializableExtra`, so the cast matches how they travel. It also keeps `putExtra` unambiguous if either model happens to implement another parcel type too. This needs imports for `Context`, `Intent` and `java.io.Serializable`. The existing launchers can keep building their own intents; this is an option, not a requirement.

Now an example. Say a caller launches with a normal category, no subordinate, and the initial tab set to 1. Under the present code that extra is ignored: the pager shows page 0, tab 0's custom view is flagged selected, and the title is the category name. Under the new code `applyInitialTab` is true and the resolved tab is 1. The pager moves to page 1, so the selected position becomes 1. The loop then marks tab 1's view selected and tab 0's view not selected, and the user sees "过期课" highlighted with the finished fragment showing.

A second example: a launch with no tab extra, which is what both current launchers send. `getIntExtra` returns the default `TAB_UNFINISHED`, which is 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The loop then marks tab 0 selected and tab 1 not, the same visible result as the single `setSelected(true)` call gave before. A launch with the value 7 resolves to 0 and looks the same. A rotation while on tab 1 skips the jump entirely, and the pager's own restore keeps page 1.

Everything else stays as it is. The title logic, the category id published to `TaskContext.currentCategoryId`, the choice of fragment pair by `getSpecialType()` and the home-button handling are untouched. The requirement that line-manager launches carry a subordinate also stands, and `createIntent` documents it rather than enforcing it.

A test should pin down several things. A fresh launch with `TAB_FINISHED` ends with the pager on item 1 and only tab 1's custom view selected. A launch without the extra, or with an out-of-range value like -1 or 2, ends on item 0. A recreated activity with a saved state does not jump back to the intent's tab after the user changed pages. And an intent built by `createIntent` with a null subordinate carries no subordinate extra but still has the category, the gift flag and the tab.

@@ -7,6 +7,8 @@
  */
 package com.fenmenix.phoneclassroom.newui.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import com.fenmenix.phoneclassroom.newui.task.subordinate.TaskUnFinishedListForSubordinateFragment;
 
 import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -32,16 +35,52 @@
  *
  */
 public class NewTaskListActivity extends BaseActivity {
+    /** Required intent extra carrying the {@link TaskCategory} to list. */
+    public static final String EXTRA_TASK_CATEGORY = "TASK_CATEGORY";
+    /** Optional intent extra carrying the {@link Subordinate}; required for line-manager categories. */
+    public static final String EXTRA_SUBORDINATE = "SUBORDINATE";
+    /** Optional boolean intent extra passed on to the subordinate fragments. */
+    public static final String EXTRA_IS_FROM_GIFT = "IS_FROM_GIFT";
+    /** Optional int intent extra naming the tab shown on a fresh launch, {@link #TAB_UNFINISHED} by default. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /** Index of the "有效课" tab. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Index of the "过期课" tab. */
+    public static final int TAB_FINISHED = 1;
+
     private TextView mTvTitle;
     private ViewPager mVPTaskListContainer;
     private TabLayout mTabLayout;
 
     /**
      * titles and icons are read by index in step with the two fragments that either branch of
-     * initData adds, so all three must keep the same length and order.
+     * initData adds, so all three must keep the same length and order. TAB_UNFINISHED and
+     * TAB_FINISHED index into this same order.
      */
     private final String titles[] = {"有效课", "过期课"};
     private final int icons[] = {R.drawable.tab_unfinish_task_selector, R.drawable.tab_finish_task_selector};
+
+    /**
+     * Builds an intent that opens the task list for {@code category}.
+     *
+     * @param subordinate the subordinate whose tasks are listed; required for line-manager
+     *                    categories, may be null otherwise
+     * @param isFromGift  passed on to the subordinate fragments
+     * @param initialTab  {@link #TAB_UNFINISHED} or {@link #TAB_FINISHED}; other values fall back
+     *                    to {@link #TAB_UNFINISHED}
+     */
+    public static Intent createIntent(Context context, TaskCategory category, Subordinate subordinate,
+                                      boolean isFromGift, int initialTab) {
+        Intent intent = new Intent(context, NewTaskListActivity.class);
+        intent.putExtra(EXTRA_TASK_CATEGORY, (Serializable) category);
+        if (subordinate != null) {
+            intent.putExtra(EXTRA_SUBORDINATE, (Serializable) subordinate);
+        }
+        intent.putExtra(EXTRA_IS_FROM_GIFT, isFromGift);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +95,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // initViews must run first, because initData writes into mTvTitle, mVPTaskListContainer
-        // and mTabLayout.
+        // and mTabLayout. The requested initial tab is applied only on a fresh launch; on
+        // recreation the ViewPager restores the page the user was on.
         initViews();
-        initData();
+        initData(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -67,14 +107,18 @@
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
     }
 
-    private void initData() {
+    /**
+     * @param applyInitialTab whether the INITIAL_TAB extra should move the pager; false when the
+     *                        activity is being recreated and the pager restores its own page
+     */
+    private void initData(boolean applyInitialTab) {
         // The TASK_CATEGORY extra is required, since later steps dereference category with no null
         // check.
-        TaskCategory category = (TaskCategory) getIntent().getSerializableExtra("TASK_CATEGORY");
-
-
-        Subordinate subordinate = (Subordinate) getIntent().getSerializableExtra("SUBORDINATE");
-        boolean isFromGift = getIntent().getBooleanExtra("IS_FROM_GIFT", false);
+        TaskCategory category = (TaskCategory) getIntent().getSerializableExtra(EXTRA_TASK_CATEGORY);
+
+
+        Subordinate subordinate = (Subordinate) getIntent().getSerializableExtra(EXTRA_SUBORDINATE);
+        boolean isFromGift = getIntent().getBooleanExtra(EXTRA_IS_FROM_GIFT, false);
 
         // The title shows the subordinate's user name when one is passed, and otherwise the
         // category name.
@@ -115,9 +159,32 @@
             if (tab != null) tab.setCustomView(adapter.getTabView(i));
 
         }
-        // The custom views are attached after a tab is already selected, so the selected tab's
-        // view is flagged here to make its selector drawable start in the selected state.
-        mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).getCustomView().setSelected(true);
+        // Jump to the requested tab only on a fresh launch; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (applyInitialTab) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED));
+            mVPTaskListContainer.setCurrentItem(initialTab, false);
+        }
+
+        // The custom views are attached after a tab is already selected, and the jump above may
+        // move the selection, so every tab's view is flagged here to make the selector drawables
+        // start in the state that matches the selected tab.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) tab.getCustomView().setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Maps the requested initial tab to a valid page index. Unknown values fall back to the
+     * unfinished tab rather than to the nearest page, so a bad extra never opens the expired list.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= titles.length) {
+            return TAB_UNFINISHED;
+        }
+        return requestedTab;
     }
 
 
